Product statistics and the restock forecast always send a page size and a forecast horizon, even when the caller has not chosen one. Text filters on the product request can simply be left unset, but these two numbers cannot. A screen with no value has to make one up, and an untouched field goes out as 0, which reads as a real choice. Let callers leave either number unset, so that it is missing from the request and the server decides. Numbers that callers pass today, 0 included, must still be sent exactly as now.

The trouble sits in two parameter types. getProducts takes perPage as a primitive int and getRestockForecast takes horizonDays the same way, and both are bound with @Query. Retrofit drops a query parameter only when its argument is null, and a primitive can never be null, so per_page and horizon_days end up in every request. The comment above getProducts already admits this for perPage, as a fact to live with. For horizonDays nothing is said at all.

What makes it a bug is that "not chosen" cannot be expressed. A caller whose page size is still an unset int field sends 0. A caller holding a null Integer fails while unboxing, before Retrofit is even reached. The String parameters of the same getProducts call, such as sort, do not have this problem, because null takes them out of the URL. Two kinds of optional value in one signature behave differently for no reason that serves the caller.

Take getProducts with category code "drinks", from "2024-01-01", to "2024-01-31", a null sort and no page size in mind. Today the nearest a caller can get is 0, and the request is food_stats/products?category_code=drinks&from=2024-01-01&to=2024-01-31&per_page=0. With Integer the caller passes null, and the same URL ends after to=2024-01-31. Passing 50 gives per_page=50 in both cases. For the forecast, an unset 0 today gives food_stats/restock_forecast?horizon_days=0, while null will give plain food_stats/restock_forecast, and 14 still gives horizon_days=14.

So I make both parameters Integer and leave the parameter order, query names, paths and result types alone. I could instead treat zero or negative numbers as unset, but that would silently alter what an existing call sends, and this interface has no business deciding that 0 is meaningless. Null is the signal Retrofit already understands, and the String parameters next to perPage already rely on it.

I also consider keeping the int methods and adding variants without the number. Separate endpoint methods would duplicate the long annotated getProducts signature only to lose one argument. A default method that delegates is worse: Retrofit implements this interface through a proxy, and default methods on such proxies are not dependable on older Android versions. Overloading on int against Integer would leave two nearly identical methods where the choice depends on how the caller happens to declare a variable. One boxed parameter avoids all of that.

Source compatibility is good. A Java caller passing an int literal or variable is boxed automatically, and a Kotlin caller can pass Int or Int?. AppContainer only exposes the interface as a property type and the ChartViewModel constructor only accepts it, so neither declaration is affected. Two narrow cases remain: a Java argument of type short, byte or char widens to int but does not box to Integer, and a handwritten Java fake that implements the interface has to match the new parameter type. I expect neither to be common, but a full build should confirm it.

The value on the wire should not shift for numbers. The proxy already hands its arguments over as objects, so an int arrives boxed today, and the default conversion is plain toString either way. Only a custom string converter that looks specifically for the primitive type could tell the difference, which is improbable and still has to be checked where Retrofit is configured. Whether the server has sensible defaults for both parameters also needs checking before any screen starts passing null, since I only make the omission possible.

The comments have to move with the types. The sentence saying perPage is always sent becomes false, so I replace it, give the forecast the same explanation, and state the null rule once in the header, including that 0 is not read as unset. A test against a local mock server should pin the recorded request path for each method three ways: null leaves the parameter out, an ordinary number appears unchanged, and 0 is still sent. The product case should also keep a non-null filter, to show that only the missing value disappears.

@@ -3,6 +3,9 @@
  * Each takes a Continuation as its last parameter and returns Object, and the real result is
  * delivered through that continuation. Every response except the PDF download is wrapped in
  * ApiEnvelope.
+ *
+ * Query parameters are reference types, numbers included. A null argument leaves its parameter out
+ * of the URL, so the server decides. Any other value is sent, and 0 is not read as unset.
  */
 package ru.caldezo.chat.internal;
 
@@ -35,14 +38,24 @@
    Object getCategoryDynamics(@Query("code") String code, @Query("granularity") String granularity, Continuation<? super ApiEnvelope<CategorySalesDynamics>> continuation);
 
    /**
-    * A null String query value is left out of the URL. perPage is a primitive int, so it is always
-    * sent.
+    * A null query value is left out of the URL, and that holds for perPage as well as for the
+    * String filters.
+    *
+    * @param perPage page size sent as per_page, or null when the caller has not chosen one and the
+    *                size is up to the server
     */
    @GET("food_stats/products")
-   Object getProducts(@Query("category_code") String categoryCode, @Query("from") String from, @Query("to") String to, @Query("sort") String sort, @Query("per_page") int perPage, Continuation<? super ApiEnvelope<List<ProductStats>>> continuation);
+   Object getProducts(@Query("category_code") String categoryCode, @Query("from") String from, @Query("to") String to, @Query("sort") String sort, @Query("per_page") Integer perPage, Continuation<? super ApiEnvelope<List<ProductStats>>> continuation);
 
+   /**
+    * Without a horizon the request carries no query at all, which is different from asking for a
+    * horizon of 0 days.
+    *
+    * @param horizonDays forecast horizon sent as horizon_days, or null when the caller has not
+    *                    chosen one and the horizon is up to the server
+    */
    @GET("food_stats/restock_forecast")
-   Object getRestockForecast(@Query("horizon_days") int horizonDays, Continuation<? super ApiEnvelope<RestockForecast>> continuation);
+   Object getRestockForecast(@Query("horizon_days") Integer horizonDays, Continuation<? super ApiEnvelope<RestockForecast>> continuation);
 
    @GET("food_stats/purchase_list")
    Object getPurchaseList(Continuation<? super ApiEnvelope<PurchaseList>> continuation);
